When a poll of the CRD6000 fails, the advanced-settings screen gives no sign of it. A non-zero result code, or an exception during the read, just leaves the three AD labels showing whatever they showed before. Someone calibrating the sensor cannot tell live values from numbers several polls old.

After a failed read, any values already on screen should be marked as out of date. The mark should clear on the next good read. If reads keep failing, the user should get a single short notice for each run of failures, not one every three seconds.

The screen polls the device every 3000 ms. Each Handler message submits a task to the single-thread executor. The task calls `crd6000.getSenior()` and hands the result to the UI thread. There, `mLoading` is dismissed and, only when `senior.getCode() == 0`, the three labels are rewritten from the map. Any other code falls through with nothing more than a comment saying the labels keep their previous text. An exception from the reads or the sleeps ends in the outer catch, which only dismisses the dialog. Both failure paths are therefore silent.

The root cause is that the view only learns about success. Failure is never passed to the UI at all. Once a value has been shown, nothing tells the user it is no longer being refreshed. The WiFi path makes this worse: it can sleep up to 1200 ms and retry writes before reading, so intermittent failures on that link are plausible.

I want one failure path on the UI thread that both failure sources feed into. It counts consecutive failures and marks the shown values as stale. The non-zero-code branch and the outer catch both call it. The success branch resets the count and redraws without the mark. Keeping the counter on the UI thread means no synchronisation is needed: both `runOnUiThread` blocks run there, and the worker never touches it.

To mark values stale I have to redraw them with a suffix, so I need the last good values. I keep the three strings in fields, plus a flag saying whether a good read has happened yet. One drawing method uses the existing label prefixes exactly as they are and appends "  (数据未更新)" when stale.

Before any good read, I leave the labels alone, so the layout's own text stays. Otherwise the first failure would print "null" three times. A good read with a missing key still shows "null", as it does today, because I store the map values unchanged.

I considered a Toast on every failure, but polls run every three seconds and that would flood the screen. Instead the notice fires only when the count reaches exactly `FAILED_READ_ALERT_COUNT` (3). Further failures in the same run stay quiet, and a success resets the count so a later run can warn again.

I also reset the count in `onResume`. A user coming back to the screen then gets a fresh warning if the device is still failing. I leave the stale mark alone there, because it stays true until a read succeeds.

I considered having the Handler schedule the next poll only after a read completes, which would also stop tasks queuing behind a slow read. That changes the polling rhythm the comments describe and is a separate concern. This change only adds feedback. Tasks skipped because the screen is in the background return before the try block, so they count neither as success nor as failure. That is right, because nothing was read.

Here is an example. A good read returns 1234, 1000 and 2000. Today and after the change, the first label reads "实时AD值:        1234". The next poll returns code -1. Today the label still reads "实时AD值:        1234" with no hint. After the change it reads "实时AD值:        1234  (数据未更新)", and the other two labels get the same suffix. The third consecutive failure, whether a bad code or an exception, shows "连续读取AD值失败，请检查设备" once, and the fourth shows nothing new. The next good read clears the suffix and sets the count back to 0.

A test should check four things. Labels do not change on failures before the first success. The suffix appears on the first failure after a success and disappears on the next success. Exceptions and non-zero codes count the same. The Toast fires once per run of failures, again after a reset, and not while the task bails out in the background. The dialog must still be dismissed on every path that reaches the read, as it is today.

@@ -51,6 +51,16 @@
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
     private CRD6000 crd6000;
 
+    // Failed reads in a row before the user is told once; counted only on the UI thread.
+    private static final int FAILED_READ_ALERT_COUNT = 3;
+    private static final String STALE_SUFFIX = "  (数据未更新)";
+    private int failedReadCount = 0;
+    // Last values from a successful read, redrawn with STALE_SUFFIX after a failure.
+    private boolean hasSenior = false;
+    private String lastRealAd;
+    private String lastZeroAd;
+    private String lastHundredAd;
+
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start a fresh run of failures, so the notice can show again after returning.
+        failedReadCount = 0;
         if (!mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
@@ -132,6 +144,26 @@
         // Messages are removed before shutdown, so the Handler cannot submit a task to a shut-down
         // executor.
         pauseAbleThreadPoolExecutor.shutdown();
+    }
+
+    private void showSenior(boolean stale) {
+        String suffix = stale ? STALE_SUFFIX : "";
+        crdSeniorAd.setText("实时AD值:        " + lastRealAd + suffix);
+        crdSeniorAd0.setText("0℃ AD值:           " + lastZeroAd + suffix);
+        crdSeniorAd100.setText("100℃ AD值:    " + lastHundredAd + suffix);
+    }
+
+    private void onReadFailed() {
+        failedReadCount++;
+        // Before the first good read the labels keep their layout text; afterwards the last good
+        // values stay visible but are marked as out of date.
+        if (hasSenior) {
+            showSenior(true);
+        }
+        // Only once per run of failures, not on every poll.
+        if (failedReadCount == FAILED_READ_ALERT_COUNT) {
+            Toast.makeText(mContext, "连续读取AD值失败，请检查设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final Handler mHandler = new Handler() {
@@ -175,17 +207,20 @@
                                         // and also in the outer catch, so a failing device does
                                         // not leave the dialog up.
                                         mLoading.dismiss();
-                                        // A non-zero code keeps the labels' previous text.
+                                        // A non-zero code keeps the previous values but marks
+                                        // them as out of date.
                                         if (senior.getCode() == 0) {
                                             Map<String, String> seniorData = senior.getData();
-                                            String realAdStr = seniorData.get(CRD6000Register.REAL_AD.getName());
-                                            String zeroAdStr = seniorData.get(CRD6000Register.ZERO_AD.getName());
-                                            String hundredAdStr = seniorData.get(CRD6000Register.ONE_HUNDRED_AD.getName());
                                             // A key absent from the map shows as the text "null",
                                             // since string concatenation prints null that way.
-                                            crdSeniorAd.setText("实时AD值:        " + realAdStr);
-                                            crdSeniorAd0.setText("0℃ AD值:           " + zeroAdStr);
-                                            crdSeniorAd100.setText("100℃ AD值:    " + hundredAdStr);
+                                            lastRealAd = seniorData.get(CRD6000Register.REAL_AD.getName());
+                                            lastZeroAd = seniorData.get(CRD6000Register.ZERO_AD.getName());
+                                            lastHundredAd = seniorData.get(CRD6000Register.ONE_HUNDRED_AD.getName());
+                                            hasSenior = true;
+                                            failedReadCount = 0;
+                                            showSenior(false);
+                                        } else {
+                                            onReadFailed();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -195,7 +230,10 @@
                                 // Exceptions from the reads or sleeps end here. The next poll is
                                 // already queued by the Handler.
                                 e.printStackTrace();
-                                runOnUiThread(() -> mLoading.dismiss());
+                                runOnUiThread(() -> {
+                                    mLoading.dismiss();
+                                    onReadFailed();
+                                });
                             }
                         }
                     });
